The time panel tests cover moving the zone popup's slider to +2 hours, but never moving it back, so nothing checks that the correction can be undone. The failure test counts failed syncs but would still pass if a page without a time were also reported as a successful sync. Both label searches could pick nothing and then fail with an unclear error far from the cause. Please add a test for returning the slider to zero, check that no sync succeeds against a page without a time, and make a missing site-time label fail clearly.

Three tests exercise the time panel. The first pings the site and reads the site-time label back. The second builds a private ServerClock pointed at a page with no time and waits for three failure callbacks. The third opens the zone popup by dispatching a popup-trigger release on the label that has a mouse listener. It moves the slider to 2 and expects 7,200,000 ms on the clock and on panel.manualOffset. It then saves the settings and checks that the offset comes back after a restart.

The slider path only ever goes one way. Value 2 gives 7,200,000 ms, and after the log line and the panel.manualOffset check the test saves and restarts. Nothing drives the slider back to 0 and checks that the correction is cleared. A panel that only ever adds to the offset, or that ignores a zero value, would pass every current test. Yet a user who sets a correction by mistake has only that slider to undo it. This is the gap I want to close with one new test.

The failure test has a smaller hole. Its listener leaves onClockSynced empty, so it only shows that failures are reported. Suppose the clock reported a failure and a success for the same unreadable sample. The test would still reach three failures and pass. A second counter for successful syncs, which must still be zero once the three failures are in, pins down that an unreadable page never counts as a sync. I keep it in a one-element array like the existing counter, because the listener runs on the sync thread and the anonymous class needs an effectively final holder. The comment about the array becomes plural so it stays true.

Both label searches also fail badly when nothing matches. In the first test, if no label contains "+/-", siteTime stays null and the failure is an exception from dateFormat.parse. In the third test a null trigger fails inside the event dispatch as an invocation exception. An assertNotNull right after each search turns these into a plain message naming what was missing. That needs the static import of assertNotNull next to the other JUnit asserts.

The new test needs the same popup-opening steps as the existing slider test: find the label with a mouse listener, dispatch the right-button release with the popup-trigger flag, take the popup at the head of the MenuSelectionManager path, and take its first JSlider. Copying those dozen lines would leave two copies of a fragile heuristic to keep in step. So I move them into a private static helper that returns the slider, and both tests call it. The comment about the last matching label winning moves to the helper's doc comment. The comment about the popup heading the selection path moves with the dispatch. The same goes for cleanup. The closing of the popup, zeroing of the offset and removal of the timezone_offset preference go into one helper called from both finally blocks, with the existing comment on it.

I thought about having the new test go through a save and restart too, checking that a zero correction persists. That would depend on how the settings code stores a zero. It might write 0 or drop the key, and on restart it might leave the in-memory value alone when the key is absent. I would have to guess at settings code outside this test. The in-memory undo is the behaviour the user actually sees, so the new test stops there.

The new test logs in, opens the popup, and sets the slider to 2. It asserts 7,200,000 on the clock first, so a later zero cannot come from a slider that never moved. Then it sets the slider to 0 and asserts that clock.getUserOffset() is 0. The existing test says the clock value is set during setValue on the event thread, so checking right after invokeAndWait is safe. panel.manualOffset is a different matter. The existing test only reads it after waiting for the log line, so it may be updated later. I poll it with Gui.waitFor until it reads 0 rather than asserting at once. I do not wait for a log message on the way back to zero, because I do not know what text the panel writes for that case.

For example, today a slider at 2 yields a user offset of 7,200,000 and nothing more is checked. With the new test, the sequence 2 then 0 must yield 7,200,000 and then 0 on the clock, and 0 on the panel. In the failure test, a clock that fires onClockSynced once alongside its failures now gives synced[0] equal to 1. The assertion "synced from a page without a time" then fails where today the test passes.

Edge cases: the popup stays open at the end of the new test, so the shared cleanup's clearSelectedPath still matters. Calling it in finally also covers a failed assertion. Removing the preference when nothing was saved is harmless. The frame is disposed inside the try, as in the existing test. If an assertion fails first, the frame is left open, just as it is today.

The failure test waits for at least three failures and then checks successes. A success arriving after the wait would slip past the check. Still, the page never holds a time, so the clock has nothing to succeed with. Checking at that moment is what the test can fairly demand without adding a sleep.

What does not change: the first test's tolerances, the zone it selects and its parsing stay as they are. The restore check in the existing slider test still clears the offset before the restart and expects 7,200,000 afterwards. The helper throws Exception, which matches the tests' own throws clauses and covers invokeAndWait's checked exceptions.

No check is loosened. The existing slider test keeps all its assertions and only delegates the popup opening and the cleanup. The search heuristics behave exactly as before, with a clear failure added when they find nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.JLabel;
@@ -49,6 +50,7 @@
         siteTime = label.getText().split("\\+/-")[0].trim();
       }
     }
+    assertNotNull("no label containing +/-", siteTime);
     long shown = panel.dateFormat.parse(siteTime).getTime();
     // The expected site time is now plus the clock's offset for the zone chosen above, within 3000
     // ms.
@@ -69,10 +71,13 @@
     page.setAccessible(true);
     // the site's front page holds no time
     page.set(clock, new java.net.URL("http://cgi1.ebay.com/"));
-    // The count sits in an array so the anonymous listener can increment it from the sync thread.
+    // The counts sit in arrays so the anonymous listener can increment them from the sync thread.
     final int[] unreadable = new int[1];
+    final int[] synced = new int[1];
     clock.addListener(new com.ixrora.core.listener.AppStateListener() {
-      public void onClockSynced(com.ixrora.core.listener.AppStateEvent e) { }
+      public void onClockSynced(com.ixrora.core.listener.AppStateEvent e) {
+        synced[0]++;
+      }
       public void onUserOffsetChanged(com.ixrora.core.listener.AppStateEvent e) { }
       public void onClockSyncFailed(com.ixrora.core.listener.AppStateEvent e) {
         unreadable[0]++;
@@ -81,6 +86,8 @@
     clock.syncAsync();
     // syncAsync returns at once, so the failure count is polled until it reaches three.
     Gui.waitFor("every sample unreadable", () -> unreadable[0] >= 3);
+    // An unreadable page must never be reported as a successful sync as well.
+    assertEquals("synced from a page without a time", 0, synced[0]);
   }
 
   @Test
@@ -89,22 +96,7 @@
     final BidAgentMainFrame frame = Gui.start();
     Gui.login(null, null);
     final TimePanel panel = frame.loginToolBar.timePanel;
-    JLabel siteTime = null;
-    for (JLabel label : Gui.all(panel, JLabel.class)) {
-      // The site-time label is taken to be the only label with a mouse listener; if several
-      // matched, the last would win.
-      if (label.getMouseListeners().length > 0) {
-        siteTime = label;
-      }
-    }
-    final JLabel trigger = siteTime;
-    // A right-button release with the popup-trigger flag opens the zone popup, which then heads
-    // the MenuSelectionManager path.
-    SwingUtilities.invokeAndWait(() -> trigger.dispatchEvent(new java.awt.event.MouseEvent(trigger,
-        java.awt.event.MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, true, java.awt.event.MouseEvent.BUTTON3)));
-    final javax.swing.JPopupMenu popup = (javax.swing.JPopupMenu)
-        javax.swing.MenuSelectionManager.defaultManager().getSelectedPath()[0];
-    final javax.swing.JSlider slider = Gui.first(popup, javax.swing.JSlider.class);
+    final javax.swing.JSlider slider = openZonePopup(panel);
     try {
       SwingUtilities.invokeAndWait(() -> slider.setValue(2));
       // Slider value 2 becomes 2 × 3,600,000 = 7,200,000 ms, set during setValue on the event
@@ -123,11 +115,60 @@
       assertEquals(7200000L, clock.getUserOffset());
       next.dispose();
     } finally {
-      // The cleanup closes the popup, zeroes the offset and removes the saved preference, so other
-      // tests start with no correction.
-      SwingUtilities.invokeAndWait(() -> javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath());
-      clock.setUserOffset(0);
-      java.util.prefs.Preferences.userNodeForPackage(BidAgentMainFrame.class).remove("timezone_offset");
+      clearCorrection(clock);
     }
   }
+
+  @Test
+  public void zonePopupSliderBackToZeroClearsTheCorrection() throws Exception {
+    final ServerClock clock = ServerClock.getInstance();
+    final BidAgentMainFrame frame = Gui.start();
+    Gui.login(null, null);
+    final TimePanel panel = frame.loginToolBar.timePanel;
+    final javax.swing.JSlider slider = openZonePopup(panel);
+    try {
+      SwingUtilities.invokeAndWait(() -> slider.setValue(2));
+      assertEquals(7200000L, clock.getUserOffset());
+      // Moving the slider back to 0 must undo the correction rather than keep the last non-zero
+      // value.
+      SwingUtilities.invokeAndWait(() -> slider.setValue(0));
+      assertEquals(0L, clock.getUserOffset());
+      Gui.waitFor("panel correction cleared", () -> panel.manualOffset == 0L);
+      frame.dispose();
+    } finally {
+      clearCorrection(clock);
+    }
+  }
+
+  /**
+   * Opens the zone popup from the site-time label and returns its slider. The site-time label is
+   * taken to be the only label with a mouse listener; if several matched, the last would win.
+   */
+  private static javax.swing.JSlider openZonePopup(TimePanel panel) throws Exception {
+    JLabel siteTime = null;
+    for (JLabel label : Gui.all(panel, JLabel.class)) {
+      if (label.getMouseListeners().length > 0) {
+        siteTime = label;
+      }
+    }
+    assertNotNull("no label with a mouse listener", siteTime);
+    final JLabel trigger = siteTime;
+    // A right-button release with the popup-trigger flag opens the zone popup, which then heads
+    // the MenuSelectionManager path.
+    SwingUtilities.invokeAndWait(() -> trigger.dispatchEvent(new java.awt.event.MouseEvent(trigger,
+        java.awt.event.MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, true, java.awt.event.MouseEvent.BUTTON3)));
+    final javax.swing.JPopupMenu popup = (javax.swing.JPopupMenu)
+        javax.swing.MenuSelectionManager.defaultManager().getSelectedPath()[0];
+    return Gui.first(popup, javax.swing.JSlider.class);
+  }
+
+  /**
+   * The cleanup closes the popup, zeroes the offset and removes the saved preference, so other
+   * tests start with no correction.
+   */
+  private static void clearCorrection(ServerClock clock) throws Exception {
+    SwingUtilities.invokeAndWait(() -> javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath());
+    clock.setUserOffset(0);
+    java.util.prefs.Preferences.userNodeForPackage(BidAgentMainFrame.class).remove("timezone_offset");
+  }
 }
